The password change form accepts a new password identical to the current one. If the user types their old password in all three fields, the form passes validation, saves the record and shows "Hasło zostało zmienione". Nothing has actually changed, so the user is told something false. The form should refuse such a submission with a clear message on the new-password field, and save nothing. The existing behaviour should stay the same: a wrong old password is reported on its own, and a mismatched confirmation is still reported.

Today sprawdzPrzedZmianaHasla does two things. It loads the user through pobierzUzytkownika and compares stareHaslo with the stored password. If they differ, it records an error on stareHaslo and returns at once. Otherwise it compares powtorzoneNoweHaslo with noweHaslo and records an error on the confirmation field if they differ. Nothing compares the new password with the old one. A submission whose new password is the same as the old one gets through validation. zmienHaslo then writes the same value back through updateByPrimaryKey and adds the success message.

The cause is simply that this check is missing. The validation method is the right home for it. It is the only place that already knows the typed old password matches the stored one. When the check fails, zmienHaslo does not run, so no needless update reaches the mapper. I could instead make zmienHaslo skip the update and show a different message. That would turn a user mistake into a quiet success-like outcome rather than a field error, and the user would never learn why. A field error fits how the other two rules already report problems.

I compare noweHaslo with stareHaslo and not with uzytkownik.getHaslo(). The new check sits after the early return for a wrong old password, so at that point the two are known to be equal. Comparing the typed values keeps the condition readable and independent of how the stored value looks. The error goes on "noweHaslo", since that is the field the user has to change. Its text follows the style of the two existing Polish messages.

The check must come after the wrong-old-password return. If it came before, a user who mistyped the old password and happened to repeat that mistyped value as the new one would be told the passwords must differ. That would hint at the wrong problem. After the old password is confirmed, I do not return early. The confirmation check still runs, so a user who both repeats the old password and mistypes the confirmation sees both errors in one round. The comment above the early return says only that a confirmation mismatch is not reported in the same round. It now has to mention the new rule too, since that is also skipped when the old password is wrong.

Null handling needs no new code. All three fields carry @Validate(required = true), and by default Stripes runs validation methods only when field validation found no errors. The existing body already relies on this when it calls stareHaslo.equals without a guard. The new comparison relies on the same thing. The minlength of five on noweHaslo is still checked by the annotation before this method runs, so the two rules do not interact.

Take stareHaslo "start", noweHaslo "start" and powtorzoneNoweHaslo "start" for a user whose stored password is "start". "start" has five characters, so minlength passes. Today the old password matches, the confirmation matches, and zmienHaslo stores "start" again and reports success. With the new check, validation records "Nowe hasło musi różnić się od starego hasła" on noweHaslo and the update never happens. With the same values but powtorzoneNoweHaslo "start1", today only the confirmation error appears. With the new check, both the noweHaslo error and the confirmation error appear. The program's existing calls send "start", "nowe12" and then "nowe13" or "nowe12". "nowe12" differs from "start", so they keep failing and succeeding exactly as before.

Besides the method body, two comments become incomplete. The class header lists what the validation step checks, and the Javadoc on noweHaslo describes the field's requirements. Both should mention that the new password must differ from the old one. zmienHaslo and pobierzUzytkownika stay as they are.

A test should submit zmienHaslo with "start" in all three fields and expect failure. It should then check that the old password still works by submitting the valid "start" to "nowe12" change and expecting success. A second case with "start", "start", "start1" could confirm the submission is rejected, and ideally that errors are recorded on both noweHaslo and powtorzoneNoweHaslo.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their own password. The validation step loads the user by the
  * Shiro principal and checks the old password against the stored one. It then checks that the new
- * password was typed the same way twice. zmienHaslo loads the user again, sets the new password
+ * password differs from the old one, since repeating the old password would only report a change
+ * that did not happen, and that the new password was typed the same way twice. zmienHaslo loads
+ * the user again, sets the new password
  * and updates the record. Both steps go through pobierzUzytkownika, which throws an exception when
  * no user has the principal's login.
  */
@@ -32,8 +34,8 @@
     @Validate(required = true)
     private String stareHaslo;
     /**
-     * Needs at least five characters; like the other two fields, it is required only for
-     * zmienHaslo, the one handler that validates.
+     * Needs at least five characters and must differ from the old password; like the other two
+     * fields, it is required only for zmienHaslo, the one handler that validates.
      */
     @Validate(required = true, minlength = 5)
     private String noweHaslo;
@@ -52,11 +54,18 @@
     public void sprawdzPrzedZmianaHasla(ValidationErrors errors) {
         Uzytkownik uzytkownik = pobierzUzytkownika();
 
-        // A wrong old password returns at once, so a confirmation mismatch is not reported in the
-        // same round.
+        // A wrong old password returns at once, so neither a repeated old password nor a
+        // confirmation mismatch is reported in the same round.
         if (!stareHaslo.equals(uzytkownik.getHaslo())) {
             errors.add("stareHaslo", new SimpleError("Podane stare hasło jest nieprawidłowe\t"));
             return;
+        }
+
+        // The old password is correct here, so comparing with the typed value is enough. Saving
+        // the same password again would report a change that did not happen. The confirmation is
+        // still checked, so both problems can be reported together.
+        if (noweHaslo.equals(stareHaslo)) {
+            errors.add("noweHaslo", new SimpleError("Nowe hasło musi różnić się od starego hasła"));
         }
 
         if (!powtorzoneNoweHaslo.equals(noweHaslo)) {
